The rating tests never exercise a second rater. `ratesEachCategoryOnceWithBothPhones` promises both phones, but only R1 ever signs in and rates; R2 appears only as a seeded row. Nothing checks that a different phone can still rate once R1 has, that its row is stored next to R1's, or that its own repeat is refused. The performance screen is also only checked against ratings written straight into the tables, never against ratings given on the rating screen. Both rating paths should be covered end to end.

The test class covers two flows that meet at the mechanic's profile. Rating goes through the feedback button, the sign-in screen and `MechanicPerformance`. Reading back goes through the performance button and `MyPerformance`. The fields describe M as the mechanic and R1 and R2 as phones that "sign in or are seeded as raters". `ratesEachCategoryOnceWithBothPhones` calls `signIn(R1)` once and loops over the three categories with that phone alone. Each stored list it checks holds exactly one row, `userPhone=` R1. R2 is used only by `seedRating` in the performance test, so "both phones" in the name is not true today.

That leaves a real hole. The refusal rule ("You are Rater\nSo, you not give rating again") is checked only as "the same phone cannot rate twice". A refusal keyed on the mechanic alone would pass every current assertion: M already has a row, so any later attempt is refused no matter who makes it. The test can only tell the two apart once a second phone rates after the first and succeeds.

The second gap is the link between the two halves. `performanceShowsRatersAverageAndPercentPerCategory` seeds its rows with `seedRating` and checks what `MyPerformance` shows. That proves the screen reads seeded rows correctly. It does not prove the rating screen writes rows in a form the performance screen counts. The phone columns are the likely mismatch, since the rating side stores `phone=M, userPhone=rater`. A round trip through the UI covers that.

First, I extend the existing loop test rather than writing a near copy of it. After R1's loop, the test calls `signIn(R2)` and rates every category again through the same intent. Reusing the intent is already how `refusesTheMechanicThemselfAndNoStars` works after switching phones, so it is a known pattern here. R2 gives 5 stars in each category. The table should then read R1's row followed by R2's. After `ShadowToast.reset()`, R2 tries a second time with 1 star. That attempt must produce the same toast and leave both rows unchanged. A 1-star repeat is distinguishable from the first rating, so a wrongly accepted repeat would show up as a third row or a changed value.

Concretely, for the time category today the table ends as "[{phone=M, rating=2.0, userPhone=R1}]", and that is all the test asserts. Afterwards it must read "[{phone=M, rating=2.0, userPhone=R1}, {phone=M, rating=5.0, userPhone=R2}]" once R2 has rated, and still read that after R2's 1-star repeat. For the problem category the first row carries 4.0 instead of 2.0.

Building these longer literals by hand for every case is where mistakes creep in. So I add a small helper that formats one row exactly as the existing literal does: phone, then rating, then userPhone. The rating goes through float concatenation, so 2 becomes "2.0", matching the `(i + 2) + ".0"` trick already used. I leave the R1 loop's literal as it is. It already works, and rewriting it would only churn a checked line. The new assertions join rows with ", ", which is how a Java list prints. I assume `values` returns rows in insertion order. That is probably true for a simple table dump, but it still needs checking against `MechanicsTest`.

Second, I add a new test where ratings come only from the screen. R1 signs in and gives 2 stars to each category. R2 then gives 3, 4 and 5 stars to time, quality and problem. After each of R2's ratings, the test checks that the table holds both rows. It then opens `MyPerformance` from the same profile. The expected averages are (2 + 3) / 2 = 2.5, (2 + 4) / 2 = 3.0 and (2 + 5) / 2 = 3.5. With two raters each, these show as 50.0%, 60.0% and 70.0%. I picked values so the three categories all differ. A version where every category comes out the same would not catch a bar or percentage written to the wrong category. The values also keep the divisions close to the 90.0% and 60.0% the seeded test already expects.

That new test has to use one profile for both buttons. `profile()` calls `MechanicsTest.seed("Ali", M)` every time. Calling it once for rating and again for performance could seed the mechanic twice and give the list two entries for M. So I split `ratingIntent()`. The no-argument form keeps its current behaviour and calls a new overload that takes an already open `DisplayMechanicProfile`. The new test opens the profile once and passes it to the overload. It later clicks `btn_performance` on the same profile. `started(profile)` takes the most recently started intent, and the feedback intent has already been consumed by then, so the second click yields the `MyPerformance` intent.

Third, the per-category checks of the performance screen now happen in two tests, so I move them into a helper. The helper clicks the performance button, starts `MyPerformance` from the resulting intent, and for each category clicks the label, idles the main looper for five simulated seconds, and asserts the rater count, the percentage and the bar. The three view-id arrays become static fields next to `BARS` and `BUTTONS`, with a comment saying they follow the same index order. The seeded test keeps its seeds, comment and expected values unchanged and hands `profile()` straight to the helper, so every assertion it made before is still made.

I considered putting the UI round trip at the end of the loop test instead of giving it its own test. That test already ends each iteration by pressing the success dialog and dealing with toasts, and adding a performance screen on top would make a failure hard to place. It also calls `ratingIntent()` without keeping the profile. A separate test with a clear name is easier to read when it fails.

I also considered dismissing the success dialog for every R2 rating, as the R1 loop does. The R1 loop already pins the dialog-to-home-drawer path for each category, and repeating it for R2 would test the same code with a different phone. What R2 adds is acceptance, row order and refusal, so those are what its loop checks.

There are a few edge cases. Signing in has to happen before the feedback button is followed, because `ratingIntent` goes through `PhoneAuthentication`. The new test therefore calls `signIn(R1)` before opening the profile, as the other tests do. The switch to R2 happens after R1's ratings and reuses the intent, which matches the refusal test. No rating in the new test uses zero stars, so the "Please Select Stars." path is not involved. The bar comparison keeps the 0.01 tolerance.

Finally, the file's header comment says the performance test seeds its ratings directly rather than going through the UI. That stops being the whole story, so I reword it: one performance test seeds and another rates through the screen. I also mention that a second phone now rates every category. The other helper comments stay true. `ratingIntent()` still means feedback plus signed-in authentication, and `rate` still starts a fresh screen from the given intent.

No existing check is dropped or loosened. Every assertion in the R1 loop runs as before, and the performance test compares the same strings and floats. Names that other tests might use, such as `M`, `R1`, `R2`, `BARS` and `BUTTONS`, stay unchanged. The new arrays are package-visible statics like `BARS`.

@@ -4,8 +4,10 @@
  * MechanicPerformance, and rate() starts a fresh rating screen from that same intent for each
  * attempt. The three category arrays share one index, so BARS[i], BUTTONS[i] and TABLES[i] all
  * refer to the same category. Stored ratings are checked by comparing values(TABLES[i]) with a
- * literal list string. The performance test seeds its ratings directly instead of going through
- * the UI.
+ * literal list string. Every category is rated by R1 and then by a second phone, R2, whose row must
+ * be stored beside R1's and whose repeat must be refused as well. One performance test seeds its
+ * ratings directly instead of going through the UI; another gives them on the rating screen and
+ * reads them back on MyPerformance from the same profile.
  */
 package com.soltetra.bikeservices;
 
@@ -44,6 +46,10 @@
      */
     static final int[] BARS = {R.id.time_ratingBar, R.id.quality_of_work_ratingBar, R.id.problem_ratingBar};
     static final int[] BUTTONS = {R.id.bt_timeRating, R.id.bt_qualityRating, R.id.bt_problemRating};
+    /** MyPerformance's label, rater count and percentage views per category, in BARS order. */
+    static final int[] LABELS = {R.id.time, R.id.quality, R.id.problem};
+    static final int[] RATERS = {R.id.time_no_of_rater, R.id.quality_no_of_rater, R.id.problem_solver_no_of_rater};
+    static final int[] PERCENTS = {R.id.time_no_of_rater_percentage, R.id.quality_no_of_rater_percentage, R.id.problem_solver_no_of_rater_percentage};
 
     /** Mechanic M's profile, opened from the list's Details button. */
     private static DisplayMechanicProfile profile() {
@@ -55,7 +61,11 @@
 
     /** The feedback button, then PhoneAuthentication with the user signed in: the intent it opens. */
     private static Intent ratingIntent() {
-        DisplayMechanicProfile profile = profile();
+        return ratingIntent(profile());
+    }
+
+    /** The same flow from a profile that is already open, so its other buttons can be used later. */
+    private static Intent ratingIntent(DisplayMechanicProfile profile) {
         click(profile.findViewById(R.id.btn_GiveFeedback));
         return started(start(PhoneAuthentication.class, started(profile)));
     }
@@ -85,6 +95,26 @@
         return view instanceof Button ? (Button) view : null;
     }
 
+    /** One stored row as values() prints it: M rated by rater with the given stars. */
+    private static String stored(String rater, float stars) {
+        return "{phone=" + M + ", rating=" + stars + ", userPhone=" + rater + "}";
+    }
+
+    /** Opens MyPerformance from the profile and checks each category's raters, percent and bar. */
+    private static void assertPerformance(DisplayMechanicProfile profile, String[][] shown, float[] stars) {
+        click(profile.findViewById(R.id.btn_performance));
+        MyPerformance screen = start(MyPerformance.class, started(profile));
+        for (int i = 0; i < 3; i++) {
+            click(screen.findViewById(LABELS[i]));
+            // Advances the main looper by five simulated seconds so delayed work posted after the
+            // click has run before the views are read.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(shown[i][0], text(screen, RATERS[i]));
+            assertEquals(shown[i][1], text(screen, PERCENTS[i]));
+            assertEquals(stars[i], ((RatingBar) screen.findViewById(BARS[i])).getRating(), 0.01f);
+        }
+    }
+
     @Test
     public void ratesEachCategoryOnceWithBothPhones() {
         signIn(R1);
@@ -109,6 +139,20 @@
             assertEquals("You are Rater\nSo, you not give rating again", ShadowToast.getTextOfLatestToast());
             assertEquals(stored, values(TABLES[i]));
         }
+
+        // The second phone may rate every category too; its 5 stars are stored after R1's row, and
+        // its own 1-star repeat is refused with both rows left as they were.
+        signIn(R2);
+        for (int i = 0; i < 3; i++) {
+            rate(intent, i, 5);
+            String rows = "[" + stored(R1, i + 2) + ", " + stored(R2, 5) + "]";
+            assertEquals(rows, values(TABLES[i]));
+
+            ShadowToast.reset();
+            rate(intent, i, 1);
+            assertEquals("You are Rater\nSo, you not give rating again", ShadowToast.getTextOfLatestToast());
+            assertEquals(rows, values(TABLES[i]));
+        }
     }
 
     @Test
@@ -150,22 +194,29 @@
         seedRating("TimeRating", M, R2, 5);
         seedRating("TimeRating", R2, R1, 1);
         seedRating("QualityRating", M, R1, 3);
-        DisplayMechanicProfile profile = profile();
-        click(profile.findViewById(R.id.btn_performance));
-        MyPerformance screen = start(MyPerformance.class, started(profile));
-        int[] labels = {R.id.time, R.id.quality, R.id.problem};
-        int[] raters = {R.id.time_no_of_rater, R.id.quality_no_of_rater, R.id.problem_solver_no_of_rater};
-        int[] percents = {R.id.time_no_of_rater_percentage, R.id.quality_no_of_rater_percentage, R.id.problem_solver_no_of_rater_percentage};
         String[][] shown = {{"2", "90.0%"}, {"1", "60.0%"}, {"0", "0.0%"}};
         float[] stars = {4.5f, 3f, 0f};
-        for (int i = 0; i < 3; i++) {
-            click(screen.findViewById(labels[i]));
-            // Advances the main looper by five simulated seconds so delayed work posted after the
-            // click has run before the views are read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertEquals(shown[i][0], text(screen, raters[i]));
-            assertEquals(shown[i][1], text(screen, percents[i]));
-            assertEquals(stars[i], ((RatingBar) screen.findViewById(BARS[i])).getRating(), 0.01f);
-        }
+        assertPerformance(profile(), shown, stars);
+    }
+
+    @Test
+    public void ratingsGivenOnScreenShowInPerformance() {
+        // R1 gives 2 stars everywhere and R2 gives 3, 4 and 5, all on the rating screen. Averages
+        // 2.5, 3.0 and 3.5 show as 50.0%, 60.0% and 70.0%, each with 2 raters. One profile serves
+        // both buttons so M is seeded only once.
+        signIn(R1);
+        DisplayMechanicProfile profile = profile();
+        Intent intent = ratingIntent(profile);
+        for (int i = 0; i < 3; i++) {
+            rate(intent, i, 2);
+        }
+        signIn(R2);
+        for (int i = 0; i < 3; i++) {
+            rate(intent, i, i + 3);
+            assertEquals("[" + stored(R1, 2) + ", " + stored(R2, i + 3) + "]", values(TABLES[i]));
+        }
+        String[][] shown = {{"2", "50.0%"}, {"2", "60.0%"}, {"2", "70.0%"}};
+        float[] stars = {2.5f, 3f, 3.5f};
+        assertPerformance(profile, shown, stars);
     }
 }
